The compute resource loses track of which resource pool it watches. Once the cached pool reference is dropped, removal of the old "ESX Agents" pool is taken for removal of the compute resource itself, and the bound agencies are told so. A rename or move of the pool can also overwrite the compute resource's own name or datacenter, and teardown can pick the root pool for destruction if nested pool support was switched on after the root pool was cached.

Pool events should only ever affect the pool, dropping the reference should end the watching, and the root pool must never be destroyed.

The pool handling rests on one field, _esxAgentResourcePoolRef, and that field answers two questions at once. It says where agent VMs go, and it is also read as the pool whose events arrive here. Those answers agree only while nobody touches the reference outside the normal path. As soon as they drift apart, the event methods draw wrong conclusions.

The clearest drift is clearEsxAgentResourcePoolRef. It sets the field to null without the lock and leaves the observer registered, as its own comment admits. I know that the cluster issue handler calls this method, so the state is reachable in normal operation. From then until the next lookup, events about the old pool still come in, but nothing in the object remembers that it is a pool.

Take a compute resource domain-c7 whose agent pool is resgroup-31. The reference is cleared, and then an administrator removes resgroup-31. Today processLeave compares resgroup-31 with null, gets false, and takes the else branch. That branch logs that the compute resource is being destroyed, and with assertions enabled it stops at the assert. With assertions disabled it calls processLeave on every bound agency with resgroup-31. An agency probably treats that call as its compute resource going away, which is far worse than a missing pool.

The second weakness is in processChange. It looks only at the property name, never at moRef, although the pool is registered to the same observer. If resgroup-31 is renamed to "Old agents", the name branch stores "Old agents" as the name of domain-c7. The event manager puts getName into its compute resource event argument, so the wrong name would travel further. A "parent" change has the same flaw, because the pool's parent is resolved as if it were the compute resource's. Whether the listener collects these two properties for pools still has to be checked, but this method should not depend on the answer.

The third is in destroy. Its comment explains that without nested pool support the cached reference is the root pool, which must not be destroyed. The condition, however, asks supportsNestedResourcePools at teardown time, while the reference was chosen earlier. If the root pool was cached while support was off and support is on by the time of teardown, the root pool is the one picked for destruction. Subclasses override that method, and the cluster's answer probably follows a setting that can change at run time.

All three come from the same missing fact, so I record it: _observedPoolRef holds the "ESX Agents" pool this object is registered for, and null when there is none. The root pool never goes in there. With that, "is this event about my pool" and "is the cached reference really the agent pool" both become plain comparisons.

I considered patching only clearEsxAgentResourcePoolRef so that it unregisters whatever is cached. That leaves two holes. The cached reference may be the root pool, which was never registered, and an event already on its way when the observer is removed would still land in the wrong branch. I also considered a boolean saying that the cached pool is the agent pool. But _esxAgentResourcePoolRef is protected, so a subclass may reset it directly, and a flag beside a null reference could no longer tell which pool is still registered. A separate reference survives that.

Registration moves into two small private methods. adoptEsxAgentResourcePool registers a pool unless it is already the observed one, gives up a different earlier pool first, and only then caches the reference. stopObservingAgentPool unregisters and forgets. Both the reuse path and the creation path go through the first, so finding the same pool again after a subclass reset no longer registers it a second time. Registering before caching has one side effect: if registration throws, the pool is not cached unwatched, and the next call can find it by name and try again.

When the search through the children finds no pool with the right name, anything still observed is not the agent pool any more. I give it up at that point, before the code decides between creating a pool and falling back. After clearEsxAgentResourcePoolRef this call has nothing to do, because the observation has already ended; it matters only if the protected field was reset from elsewhere.

In processLeave I turn the question around and compare with _computeResourceRef first. Only an exact match reaches the agencies, which makes the assert in that branch redundant, so it goes. Everything else is treated as a pool and is checked against _observedPoolRef under the lock. For the example above, the removal of resgroup-31 after a clear normally no longer arrives, and if it was already in flight it finds null, writes a debug line and returns. If resgroup-31 is still both observed and in use, the outcome is as now: the observer is removed, the reference is cleared, and a new pool is requested unless the object is destroyed.

There is a middle case, where the pool is observed but no longer the cached reference. Then I end the observation and do nothing more. Creating a replacement right there would undo a deliberate reset, and the next getEsxAgentResourcePool does the lookup anyway.

In processChange, an event for any object other than the compute resource goes straight to the agencies and returns. They receive every pool change that reaches the end of the method today, so I keep forwarding rather than swallow it. With the rename to "Old agents", _name stays as it was and the agencies still get the change with the pool's reference. Events for domain-c7 itself follow the same path as before, including the early return for an unchanged name.

Locking needs some care. clearEsxAgentResourcePoolRef now takes the lock, so it can wait while another thread is in the middle of finding or creating a pool. I accept that, since clearing in the middle of such a step is exactly the race that leaves the two references disagreeing. Unregistering under the lock is nothing new, because processLeave already does it. In destroy I keep the supportsNestedResourcePools check and add the comparison, so the set of pools it destroys can only shrink. The observed reference is cleared at the end, outside the null check, so a late event on a destroyed object finds nothing to match.

Tests should pin the event routing with a fake listener and a bound agency. Clearing the reference and then delivering the old pool's removal must not reach the agency, while removal of the compute resource must. A "name" change for the pool must leave getName alone and still be forwarded. Clearing and then asking for the pool again should leave exactly one registration. Finally, a subclass that caches the root pool with nested support off and then switches it on must get through destroy with the root pool untouched, while a pool found by name is still destroyed.

@@ -59,6 +59,12 @@
     */
    protected ManagedObjectReference _esxAgentResourcePoolRef;
    /**
+    * The "ESX Agents" pool that this object is registered for at VcListener, or null when there is
+    * none. It is never the root pool. It can differ from _esxAgentResourcePoolRef, which says where
+    * agent VMs go and may be the root pool or may have been reset by a subclass. Guarded by _lock.
+    */
+   private ManagedObjectReference _observedPoolRef;
+   /**
     * Copy-on-write: it is only ever reassigned to a fresh unmodifiable set while holding the lock,
     * never changed in place.
     */
@@ -178,10 +184,12 @@
 
       if (_esxAgentResourcePoolRef != null) {
 
-         // if nested resource pools are supported, destroy the agent's resource pool. If nested
-         // resource pools are not supported, _esxAgentResourcePoolRef is pointing to the
-         // _computeResourceRef's resouce pool, so we don't want to destroy that.
-         if (supportsNestedResourcePools()) {
+         // if nested resource pools are supported, destroy the agent's resource pool. The cached
+         // reference can also point to the _computeResourceRef's root resource pool, even if nested
+         // resource pools have become supported since it was cached. We don't want to destroy that,
+         // so the reference must also be the observed agent pool.
+         if (supportsNestedResourcePools()
+             && _esxAgentResourcePoolRef.equals(_observedPoolRef)) {
             VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
             ResourcePool esxAgentResourcePool = vcc.cast(_esxAgentResourcePoolRef);
 
@@ -199,6 +207,8 @@
          // Cleared in both branches, so a root pool that was never destroyed is not reused either.
          _esxAgentResourcePoolRef = null;
       }
+      // A pool event that is still on its way finds nothing to match in processLeave.
+      _observedPoolRef = null;
    }
 
    public ManagedObjectReference getEsxAgentResourcePool()
@@ -237,20 +247,23 @@
                if (resourcePool.getName().equals("ESX Agents")) {
                   // An existing pool with exactly this name is reused. Observing it means its
                   // removal reaches processLeave.
-                  _esxAgentResourcePoolRef = resourcePoolRef;
-                  VcListener.getInstance().registerObserver(this, _esxAgentResourcePoolRef);
+                  adoptEsxAgentResourcePool(resourcePoolRef);
                   return _esxAgentResourcePoolRef;
                }
             }
          }
+
+         // No child pool carries the name, so a pool that is still observed from an earlier lookup
+         // is not the agent pool any more.
+         stopObservingAgentPool();
 
          // if nested resource pools are supported, create a resource pool for agent VMs. Otherwise, just
          // create the agent's VMs in the default resource pool.
          if (supportsNestedResourcePools()) {
             // There was no ESX Agents resource pool, so we need to create it.
             try {
-               _esxAgentResourcePoolRef = rootResourcePool.createResourcePool("ESX Agents", buildResourceConfigSpec());
-               VcListener.getInstance().registerObserver(this, _esxAgentResourcePoolRef);
+               adoptEsxAgentResourcePool(
+                  rootResourcePool.createResourcePool("ESX Agents", buildResourceConfigSpec()));
             } catch (Throwable e) {
                // We failed to create the "ESX Agents" resource pool, so we'll
                // use the compute resource's resource pool
@@ -399,6 +412,15 @@
    @Override
    public void processChange(ManagedObjectReference moRef, PropertyCollector.Change change)
    {
+      if (!moRef.equals(_computeResourceRef)) {
+         // The agent pool is registered to this observer too. Its "name" and "parent" say nothing
+         // about the compute resource, so the change is only passed on.
+         for (AgencyImpl agency : _agencies) {
+            agency.processChange(moRef, change);
+         }
+         return;
+      }
+
       // A "parent" change can move the compute resource to another datacenter. The new parent is
       // resolved up to its datacenter, and that is compared with the current one.
       if (change.getName().equals("parent")) {
@@ -444,14 +466,28 @@
    public void processLeave(ManagedObjectReference moRef)
    {
       // Only two kinds of objects are registered to this observer: the agent pool and the compute
-      // resource itself. A pool leave is told apart by its reference.
-      if (moRef.equals(_esxAgentResourcePoolRef)) {
-         // The agent's resource pool has been removed.  A new one will be
-         // created in getEsxAgentResourcePool.
+      // resource itself. Whatever is not the compute resource is, or was, an agent pool.
+      if (!moRef.equals(_computeResourceRef)) {
+         // The observed pool is compared under the lock, so the answer cannot change while
+         // another thread drops or looks up the pool.
          synchronized(EamLock.lock(this, _lock)) {
-            // Unregistered before the reference is cleared, so the old pool's reference can still
-            // be passed to unregisterObserver.
-            VcListener.getInstance().unregisterObserver(this, _esxAgentResourcePoolRef);
+            if (!moRef.equals(_observedPoolRef)) {
+               // A late event for a pool that was given up already. The compute resource is still
+               // there, so the agencies must not be told.
+               _log.debug(this + " ignores removal of a pool it does not observe: " + moRef);
+               return;
+            }
+
+            boolean poolInUse = moRef.equals(_esxAgentResourcePoolRef);
+            stopObservingAgentPool();
+            if (!poolInUse) {
+               // The cached reference was reset before. The next getEsxAgentResourcePool looks the
+               // pool up again, so no replacement is created here.
+               return;
+            }
+
+            // The agent's resource pool has been removed.  A new one will be
+            // created in getEsxAgentResourcePool.
             _esxAgentResourcePoolRef = null;
             if (!_isDestroyed) {
                // Caches the new pool itself; a root pool returned after a failed creation is not kept.
@@ -463,7 +499,6 @@
          _log.info("Compute resource " + _name + " is being destroyed: " + moRef);
          // The compute resource's own teardown is not done here. Agencies are told, and the object
          // is torn down later through destroy.
-         assert(moRef.equals(_computeResourceRef));
          for (AgencyImpl agency : _agencies) {
             agency.processLeave(moRef);
          }
@@ -571,9 +606,39 @@
 
    public void clearEsxAgentResourcePoolRef()
    {
-      // Only drops the cached reference, without taking the lock and without unregistering the
-      // pool observer. The next getEsxAgentResourcePool looks the pool up again by name.
-      _esxAgentResourcePoolRef = null;
+      // Drops the cached reference and stops observing the agent pool, if there is one. The pool
+      // itself stays in vCenter. The next getEsxAgentResourcePool looks it up again by name.
+      synchronized(EamLock.lock(this, _lock)) {
+         stopObservingAgentPool();
+         _esxAgentResourcePoolRef = null;
+      }
+   }
+
+   /**
+    * Makes the given "ESX Agents" pool the one that agent VMs go into and observes it. A pool that
+    * is observed already is not registered a second time. Must be called with the lock held, and
+    * never with the root pool.
+    */
+   private void adoptEsxAgentResourcePool(ManagedObjectReference poolRef)
+   {
+      if (!poolRef.equals(_observedPoolRef)) {
+         stopObservingAgentPool();
+         VcListener.getInstance().registerObserver(this, poolRef);
+         _observedPoolRef = poolRef;
+      }
+      _esxAgentResourcePoolRef = poolRef;
+   }
+
+   /**
+    * Unregisters from the observed agent pool, if any. The cached pool reference is left to the
+    * caller. Must be called with the lock held.
+    */
+   private void stopObservingAgentPool()
+   {
+      if (_observedPoolRef != null) {
+         VcListener.getInstance().unregisterObserver(this, _observedPoolRef);
+         _observedPoolRef = null;
+      }
    }
 
    @Override
